When fresh data for an existing group arrives from the server, the only way to turn it into a row object is the constructor, which builds a new, detached Group. Callers holding an attached entity cannot bring it up to date without losing its session or repeating the whole column mapping by hand. An existing entity should be able to take over a server group's data while keeping its id and session.

Today the constructor that takes a com.teltalor.model.Group is the only place where the server-to-column mapping lives. It assigns id from getId, name from getJid, description from getName, icon from getCoverImage, and so on down to flags from getType. The result is always a new object with no daoSession and no myDao. If a caller already holds a Group that a DaoSession has attached and wants to apply newer server data, it has two options. It can build a new instance, which then needs setSession before update works. Or it can call a dozen setters with the same crossed-over mapping, for example setMemberCount(group.getSportId()). That second option is easy to get wrong because the names do not line up.

I want one public method that copies the server group's columns onto the existing entity and leaves daoSession, myDao and id alone. The constructor then sets id itself and hands the remaining columns to that method, so the mapping exists in exactly one place. I am leaving id out of the refresh on purpose. The entity's id is the row key GroupDao writes against, and overwriting it from a server object could make a later update() target a different row than the one the entity was loaded from. I am making the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

I considered making the method save as well, by calling update() at the end. I decided against that. update() throws DaoException when the entity is detached, and copying data is useful on detached entities too. Callers already use save() or update() after changing fields, so the write stays a separate, explicit step. The method does not touch the database.

Example: an attached entity with id 42 and description "Old" receives a server group whose getName is "Runners", getCoverImage is "c.png" and getId is 7. Under the present code the only route is new Group(serverGroup). That gives a detached entity with id 7, so update() throws until setSession is called, and it would then write row 7. With the refresh, the same entity keeps id 42 and its DAO. Its getGroupName and getDescription both return "Runners", getAvatar and getIcon return "c.png", and a following update() writes row 42. A Group built through the constructor comes out field for field as it does today, because id is still taken from getId and every other field goes through the same assignments.

A null server group throws NullPointerException, just as the constructor already does. A test should check three things. The constructor's output must match the old mapping on all thirteen fields. The refresh must change the twelve non-id fields, preserve the id, and keep update() working on an attached entity. A detached entity must still throw DaoException on update() after a refresh.

@@ -61,10 +61,145 @@
     }
 
     /**
-     * Fills each column from the server group's field of the same name.
+     * Fills each column from the server group's field of the same name, the id included.
      */
     public Group(com.teltalor.model.Group group) {
         this.id = group.getId();
+        refreshFrom(group);
+    }
+
+    /** Binds this entity to a session and its DAO; null detaches it. */
+    public void setSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
+        // A null session clears myDao, detaching the entity so that update, save and delete throw.
+        myDao = daoSession != null ? daoSession.getGroupDao() : null;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /** The group's display name, held in the description field (NAME column). */
+    public String getGroupName() {
+        return description;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    /** The group's cover image, held in the icon field (COVER_IMAGE column). */
+    public String getGroupAvatar() {
+        return icon;
+    }
+
+    /** The group's cover image, held in the icon field (COVER_IMAGE column). */
+    public String getAvatar() {
+        return icon;
+    }
+
+    public Integer getMemberCount() {
+        return memberCount;
+    }
+
+    public void setMemberCount(Integer memberCount) {
+        this.memberCount = memberCount;
+    }
+
+    public Integer getMaxMembers() {
+        return maxMembers;
+    }
+
+    public void setMaxMembers(Integer maxMembers) {
+        this.maxMembers = maxMembers;
+    }
+
+    public Integer getOwnerId() {
+        return ownerId;
+    }
+
+    public void setOwnerId(Integer ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public Integer getState() {
+        return state;
+    }
+
+    public void setState(Integer state) {
+        this.state = state;
+    }
+
+    public Integer getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Integer createTime) {
+        this.createTime = createTime;
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    public void setLevel(Integer level) {
+        this.level = level;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public Integer getFlags() {
+        return flags;
+    }
+
+    public void setFlags(Integer flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Copies every column except the id from the server group, using the same mapping as the
+     * constructor. The id and the session binding are kept, so an attached entity can be written
+     * back with update afterwards. Nothing is written here.
+     */
+    public final void refreshFrom(com.teltalor.model.Group group) {
         this.name = group.getJid();
         this.description = group.getName();
         this.icon = group.getCoverImage();
@@ -79,132 +214,6 @@
         this.flags = group.getType();
     }
 
-    /** Binds this entity to a session and its DAO; null detaches it. */
-    public void setSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // A null session clears myDao, detaching the entity so that update, save and delete throw.
-        myDao = daoSession != null ? daoSession.getGroupDao() : null;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /** The group's display name, held in the description field (NAME column). */
-    public String getGroupName() {
-        return description;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    /** The group's cover image, held in the icon field (COVER_IMAGE column). */
-    public String getGroupAvatar() {
-        return icon;
-    }
-
-    /** The group's cover image, held in the icon field (COVER_IMAGE column). */
-    public String getAvatar() {
-        return icon;
-    }
-
-    public Integer getMemberCount() {
-        return memberCount;
-    }
-
-    public void setMemberCount(Integer memberCount) {
-        this.memberCount = memberCount;
-    }
-
-    public Integer getMaxMembers() {
-        return maxMembers;
-    }
-
-    public void setMaxMembers(Integer maxMembers) {
-        this.maxMembers = maxMembers;
-    }
-
-    public Integer getOwnerId() {
-        return ownerId;
-    }
-
-    public void setOwnerId(Integer ownerId) {
-        this.ownerId = ownerId;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public Integer getState() {
-        return state;
-    }
-
-    public void setState(Integer state) {
-        this.state = state;
-    }
-
-    public Integer getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Integer createTime) {
-        this.createTime = createTime;
-    }
-
-    public Integer getLevel() {
-        return level;
-    }
-
-    public void setLevel(Integer level) {
-        this.level = level;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public Integer getFlags() {
-        return flags;
-    }
-
-    public void setFlags(Integer flags) {
-        this.flags = flags;
-    }
-
     /** Writes this entity's fields to its row; throws when the entity is not attached. */
     public void update() {
         // The null check comes first, so a detached group fails with DaoException before any write
